In dev mode, a proxy link can name a network environment only in the form /{environment}/{username}. The short form /{username} always ends up on STAGE, and anything written in the link's query is silently ignored. A link with no path at all leads nowhere.

Please let the query supply what the path leaves out. /{username} should honour an `environment` parameter, and a link without path segments should work from `username` and `environment`. Names match in any letter case, and a missing or unknown one still means STAGE. The path always takes precedence, and existing links without these parameters must behave as they do now.

In dev mode the code looks only at `uri?.pathSegments` and branches on how many there are. Two segments give an environment and a username, one segment gives a username with the environment hard-wired to `NetworkEnvironment.STAGE`, and every other count leaves `username` empty so that `Event.Finish` is sent. The query is never read. `ProxyRouterActivity` puts the intent's data into the `URI` extra, so the query probably reaches this class intact and is simply dropped here.

The gap shows with /jane?environment=test. Today the one-segment branch takes jane and sets STAGE, with no hint that the parameter was ignored. If `NetworkEnvironment` has a TEST constant, which still has to be checked, the new branch passes test on to be upper-cased and matched, and the result is jane on TEST. If there is no such constant, the result is jane on STAGE, the same fallback the two-segment form already has.

The second example is a link with no segments, such as one ending in ?username=jane. Today the size is 0, no branch matches, `username` stays empty and the flow finishes. With a branch for 0 that reads both parameters, the username becomes jane, the missing environment becomes STAGE, and the empty check lets it through. If the username parameter is missing or empty, the outcome is still `Event.Finish`.

I want a clear order of precedence, so the segment count stays the thing that decides. With two segments both values are already given and the query is not consulted, even when the first segment is unknown and falls back to STAGE. With one segment only the environment comes from the query. The alternative is to read the query first and let it override the path, but that would make /stage/jane?environment=test contradict itself and would change what a full path means. Three or more segments keep finishing, because filling in from the query there would hide a malformed path.

The environment parsing now has three users, so the try block moves into a small helper that takes a nullable name. The present expression catches the exception, yields null and then applies STAGE; returning STAGE from the catch gives the same value with less indirection. A null name becomes an empty string, which `valueOf` rejects, so a missing parameter needs no case of its own. I leave the broad `Exception` catch alone, since narrowing it has nothing to do with this feature.

Reading the query has one trap. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, meaning one whose part after the scheme does not start with a slash, such as something:jane. Such a URI has an empty segment list, so today it quietly finishes, but it would now land in the new branch for 0 and throw inside the coroutine. The query helper therefore checks `isHierarchical` first and returns null otherwise, which leaves the username empty and keeps the quiet finish. `getQueryParameter` also decodes a plus sign as a space, so a username containing a plus has to be percent-encoded in the query form; that is ordinary query behaviour and I do not work around it.

Parameter names are case-sensitive in `getQueryParameter`, and I keep it that way; only the environment value ignores case. The two names become private constants in the companion, since nothing outside needs them. `Event` needs no new member: the activity's `handleEvent` still receives either `Finish` or `StartApp`. The class comment says the path alone yields the values, and the comment above the empty check says any segment count other than one or two finishes. Both would become untrue, so both are reworded.

Tests should pin the one-segment form with a known, an unknown and an absent environment parameter, using a constant other than STAGE for the known one so that the fallback cannot mask a failure. They should also cover a link with no segments with and without a username, a two-segment link whose query disagrees with its path, a three-segment link with a username parameter, and an opaque URI that finishes without throwing. Because `Uri` is an Android class, these probably need Robolectric or an instrumented run.

@@ -1,9 +1,9 @@
 /*
  * Decides where a proxy link leads: the URI read from saved state is checked once, when the view
  * model is built, and the outcome is sent to the activity as an Event. The link is applied only in
- * dev mode, where its path yields a username and a network environment that are stored in config
- * and settings before StartApp is sent. A missing URI, non-dev mode or an empty username all end
- * in Finish.
+ * dev mode, where its path, or its query for what the path leaves out, yields a username and a
+ * network environment that are stored in config and settings before StartApp is sent. A missing
+ * URI, non-dev mode or an empty username all end in Finish.
  */
 package org.valnoria.ldstools.ux.proxy
 
@@ -43,34 +43,45 @@
         }
     }
 
+    private fun parseEnvironment(name: String?): NetworkEnvironment =
+        try {
+            // For example, "stage" is upper-cased to STAGE; a missing or unknown name makes valueOf
+            // throw, and the environment falls back to STAGE.
+            NetworkEnvironment.valueOf(name?.uppercase().orEmpty())
+        } catch (e: Exception) {
+            NetworkEnvironment.STAGE
+        }
+
+    // An opaque URI (no slash after the scheme) has no query, and getQueryParameter throws on it.
+    private fun queryValue(key: String): String? =
+        uri?.takeIf { it.isHierarchical }?.getQueryParameter(key)
+
     private suspend fun process() {
         if (settingsRepository.isDevMode()) {
             val path = uri?.pathSegments
             var environment: NetworkEnvironment = NetworkEnvironment.STAGE
             var username = ""
 
-            // Path is either "/{environment}/{username}" or "/{username}"
+            // Path is either "/{environment}/{username}", "/{username}" or empty. The query supplies
+            // only what the path leaves out: "/{username}?environment={environment}" or
+            // "?username={username}&environment={environment}"
             when (path?.size) {
                 2 -> {
                     username = path.lastOrNull() ?: ""
-                    environment =
-                        try {
-                            // For example, /stage/jane upper-cases the first segment to STAGE and
-                            // takes jane as the username; an unknown first segment makes valueOf
-                            // throw, and the environment falls back to STAGE.
-                            NetworkEnvironment.valueOf(path.firstOrNull()?.uppercase().orEmpty())
-                        } catch (e: Exception) {
-                            null
-                        } ?: NetworkEnvironment.STAGE
+                    environment = parseEnvironment(path.firstOrNull())
                 }
                 1 -> {
                     username = path.firstOrNull().orEmpty()
-                    environment = NetworkEnvironment.STAGE
+                    environment = parseEnvironment(queryValue(QUERY_ENVIRONMENT))
+                }
+                0 -> {
+                    username = queryValue(QUERY_USERNAME).orEmpty()
+                    environment = parseEnvironment(queryValue(QUERY_ENVIRONMENT))
                 }
             }
 
-            // Any other segment count, or an empty segment, leaves username empty, so the flow
-            // finishes without changing config or settings.
+            // More than two segments, or no username in either path or query, leaves username empty,
+            // so the flow finishes without changing config or settings.
             if (username.isEmpty()) {
                 _eventChannel.sendAsync(Event.Finish)
                 return
@@ -87,6 +98,9 @@
 
     companion object {
         const val URI = "URI"
+
+        private const val QUERY_ENVIRONMENT = "environment"
+        private const val QUERY_USERNAME = "username"
     }
 
     sealed class Event {
